A class entry accepts impossible figures: a negative click count, or a calorie value that is negative, NaN or infinite, is kept and handed to whoever reads it, spoiling totals and display. Such values should read back as zero, while valid figures stay exactly as given.

Both setClickNum and setCostCalories assign their argument straight to the field, so whatever arrives is what the entry holds. For a count of clicks a negative number has no meaning, and for calories burned neither a negative number nor a non-finite float has one. The float case is the worse of the two, because NaN spreads: adding one such entry to a running total turns the whole total into NaN, and every ordering comparison against it is false, so a simple check further on can miss it.

I want to settle this in the setters, where the bad value enters, so that readers do not each need their own check. Throwing IllegalArgumentException is the obvious alternative, but these entries probably come from a server response, and one odd number should not cost the user a whole list of classes. Zero is also what an int or float field holds before anything is assigned, so readers already have to cope with it. The price is that a bad figure can no longer be told apart from a real zero, which I accept for display numbers like these.

For the count, Math.max with 0 is enough: setClickNum(-5) stores -5 today and will store 0, while 12 stays 12. For calories a plain less-than-zero test is not sufficient, since NaN < 0 is false and positive infinity is not below zero, so I test those two explicitly. With that, Float.NaN, Float.POSITIVE_INFINITY and -3.5f all become 0, and 120.5f is stored untouched. I set no upper limit, because nothing here says what a sensible maximum would be.

A test should pin down each rejected kind, plus zero and an ordinary positive value passing through unchanged, and a valid value followed by an invalid one ending at 0 rather than keeping the earlier figure. One thing still has to be checked: a JSON mapper that fills fields directly would bypass the setters, so only values that go through them are covered.

@@ -334,8 +334,11 @@
             return clickNum;
         }
 
+        /**
+         * A count cannot be negative, so a value below 0 is stored as 0.
+         */
         public void setClickNum(int clickNum) {
-            this.clickNum = clickNum;
+            this.clickNum = Math.max(clickNum, 0);
         }
 
         public String getKeyFramesFile() {
@@ -366,8 +369,16 @@
             return costCalories;
         }
 
+        /**
+         * Stores 0 for a negative, NaN or infinite value, so one bad entry cannot spoil a total
+         * summed over several classes.
+         */
         public void setCostCalories(float costCalories) {
-            this.costCalories = costCalories;
+            if (Float.isNaN(costCalories) || Float.isInfinite(costCalories) || costCalories < 0) {
+                this.costCalories = 0;
+            } else {
+                this.costCalories = costCalories;
+            }
         }
 
         public String getPositionImg() {
